A RenderGlobal can only ever be added to the world registry, never taken out. When it is pointed at a different world and registered again, it stays filed under the old world until a later lookup happens to trim it. When it is disposed, it lingers until garbage collection. There is also no way to withdraw it once its world reference has been cleared, because registering such a RenderGlobal is rejected.

The registry should file each RenderGlobal under exactly one world, the one it was last registered for. It should also offer a public unregister call that withdraws a RenderGlobal wherever it was filed and reports whether it was registered. Worlds with no renderers left should not keep empty entries.

Today the registry is two weak maps. One maps a World to a list of holders. The other maps a RenderGlobal to its single holder. A holder is an instance of the class itself and keeps only a WeakReference to its RenderGlobal. register looks up or creates the holder and reads the world from field_72769_h. It then appends the holder to that world's list, first pruning holders whose RenderGlobal has been collected. getRenderGlobals copies the live entries for a world. On the way it drops those that were collected or whose RenderGlobal now draws some other world.

The weakness is that a holder knows nothing about where it is filed. Suppose a RenderGlobal R is registered for world A and later re-registered for world B, which ChunkUpdateManager probably does whenever the renderer's world changes. register then appends the holder to B's list and leaves A's list alone. R is filed under two worlds at once. A's list only loses it if someone happens to call getRenderGlobals(A), or if R is collected. The same gap exists at teardown. There is no way to say "this renderer is done", so it stays listed until the collector gets around to it. And once field_72769_h is null, register throws IllegalArgumentException, so the world a renderer was filed under can no longer even be worked out from the renderer.

My fix is to give each holder a second weak reference to the world it is currently filed under, next to globalRef. With that, the registry always knows which list a holder sits in, without trusting field_72769_h, which can change underneath it. I keep it weak for the same reason the rest of the class is weak: a holder must not keep a World alive.

With that field in place, register can move a holder rather than copy it. After the existing holder lookup and the IllegalStateException check, I read the filed world. If it differs from renderGlobal.field_72769_h, I detach the holder from the old list and record the new world. A private detach helper does the removal. It reads worldRef, clears it, removes the holder from that world's list, and drops the map entry when the list becomes empty. If the old world has already been collected, its WeakHashMap entry is gone too, so there is nothing to remove and detach does nothing. If the holder was never filed, worldRef is null and detach also does nothing.

The new public unregister removes the RenderGlobal's entry from globalToHolder, detaches the holder, and returns true. If nothing was registered it returns false. Because it relies on the recorded world rather than field_72769_h, it works even after the renderer's world has been cleared. I leave the existing null check in register as it is: registering without a world still throws IllegalArgumentException. After unregister, a later register finds no holder in globalToHolder and builds a fresh one, so the IllegalStateException branch is not involved.

I considered a simpler route: making register scan every list in registry for the holder. That would cost a walk over all worlds on each registration. It also still could not answer "where was it filed" for unregister once field_72769_h is null. Another route would be to rely on getRenderGlobals's lazy pruning alone. But that leaves the double filing in place until a lookup happens, and gives no explicit withdrawal at all. Recording the filed world is the smallest piece of state that makes both operations exact.

Two existing paths also prune, and they should keep the new field truthful. The pruning loop in register today removes only collected holders. I widen it to also drop holders whose RenderGlobal now draws a world other than the one being registered into. That matches the filter getRenderGlobals already applies, so both paths agree on what belongs in a list. The getRenderGlobals loop already drops those entries. In both loops, a dropped holder now has its worldRef cleared, so it never claims a list it was just taken out of. The register loop cannot drop the holder being registered, because that holder's RenderGlobal draws exactly renderGlobal.field_72769_h. After its loop, getRenderGlobals also removes the world's map entry if the list ended up empty. That way stale worlds do not keep empty lists, which is the same rule detach follows.

Here is an example. R is registered for A and later, with field_72769_h set to B, registered again. Today, A's list holds R's holder and B's list holds the same holder. R sits in both lists until a getRenderGlobals(A) call or garbage collection cleans it. After the change, the second register reads A from worldRef, sees that it differs from B, and removes the holder from A's list. If that list is now empty, it removes A from the registry. It then records B and appends the holder to B's list. A later getRenderGlobals(A) finds no list, logs "rg lookup failed", and returns the immutable empty list. getRenderGlobals(B) returns a list containing only R.

A second example covers teardown. R is registered for A, then its world is cleared to null and unregister(R) is called. Before the change there is no such call, and calling register(R) would throw IllegalArgumentException. After the change, unregister finds the holder in globalToHolder, reads A from worldRef, and removes the holder from A's list. It returns true. A second unregister(R) finds no holder and returns false.

The existing behaviour I must preserve is narrow. register(renderglobal) from ChunkUpdateManager keeps the same signature and the same exceptions. Registering the same RenderGlobal twice for the same world still leaves one entry, because the worlds match, no detach happens, and the contains check guards the append. getRenderGlobals still returns a fresh copy, or the shared empty list with the same log message when nothing is found. The class comment and the getRenderGlobals comment need updating, because they say nothing of moving, withdrawing, or dropping a world left without entries.

A test should pin down several things. Re-registering into a new world leaves the old world empty and the new world holding exactly that renderer. Two renderers in one world survive when only one of them moves. unregister returns true once and false afterwards. unregister works after field_72769_h has been cleared. Repeated registration into the same world yields a single entry.

@@ -13,7 +13,8 @@
 
 /**
  * Maps each World to the RenderGlobals drawing it. Keys are weak, and holders keep only weak
- * references, so neither side is kept alive.
+ * references, so neither side is kept alive. Each RenderGlobal is filed under one world at a
+ * time: registering it for another world moves it, and unregister withdraws it entirely.
  */
 final class RenderGlobalRegistry
 {
@@ -41,6 +42,16 @@
             throw new IllegalStateException();
         }
 
+        // A RenderGlobal that now draws another world is withdrawn from the world it was filed
+        // under, so it is listed under one world at a time.
+        World previous = holder.worldRef == null ? null : (World)holder.worldRef.get();
+
+        if (previous != renderGlobal.field_72769_h)
+        {
+            detach(holder);
+            holder.worldRef = new WeakReference(renderGlobal.field_72769_h);
+        }
+
         List contextSet = (List)registry.get(renderGlobal.field_72769_h);
 
         if (contextSet == null)
@@ -50,13 +61,18 @@
         }
         else
         {
-            // Holders whose RenderGlobal has been collected are pruned before the new one is
-            // added; a holder already filed for this world is not added again.
+            // Holders whose RenderGlobal has been collected or now draws another world are
+            // pruned before the new one is added; a holder already filed for this world is not
+            // added again.
             for (Iterator i = contextSet.iterator(); i.hasNext();)
             {
-                if (((RenderGlobalRegistry)i.next()).globalRef.get() == null)
+                RenderGlobalRegistry filed = (RenderGlobalRegistry)i.next();
+                RenderGlobal other = (RenderGlobal)filed.globalRef.get();
+
+                if (other == null || other.field_72769_h != renderGlobal.field_72769_h)
                 {
                     i.remove();
+                    filed.worldRef = null;
                 }
             }
 
@@ -67,8 +83,48 @@
         }
     }
 
+    /** Withdraws a RenderGlobal from the registry, whichever world it was filed under, even if
+     * it no longer refers to a world. Returns false if it was not registered. */
+    public static boolean unregister(RenderGlobal renderGlobal)
+    {
+        RenderGlobalRegistry holder = (RenderGlobalRegistry)globalToHolder.remove(renderGlobal);
+
+        if (holder == null)
+        {
+            return false;
+        }
+
+        detach(holder);
+        return true;
+    }
+
+    /** Removes the holder from the list of the world it was filed under, and drops that list
+     * once it is empty. */
+    private static void detach(RenderGlobalRegistry holder)
+    {
+        World world = holder.worldRef == null ? null : (World)holder.worldRef.get();
+        holder.worldRef = null;
+
+        if (world != null)
+        {
+            List contextSet = (List)registry.get(world);
+
+            if (contextSet != null)
+            {
+                contextSet.remove(holder);
+
+                if (contextSet.isEmpty())
+                {
+                    registry.remove(world);
+                }
+            }
+        }
+    }
+
     private static Map globalToHolder  = new WeakHashMap();
     private WeakReference globalRef;
+    /** The world this holder is currently filed under, or null if it is filed nowhere */
+    private WeakReference worldRef;
 
     private RenderGlobalRegistry(RenderGlobal renderGlobal)
     {
@@ -76,7 +132,7 @@
     }
 
     /** returns all currently registered RenderGlobals for the specified World
-     * as a new list; stale entries are dropped */
+     * as a new list; stale entries are dropped, and a world left without entries is removed */
     public static List getRenderGlobals(World theWorld)
     {
         List contextSet = (List)registry.get(theWorld);
@@ -93,14 +149,16 @@
 
         for (Iterator i = contextSet.iterator(); i.hasNext();)
         {
+            RenderGlobalRegistry filed = (RenderGlobalRegistry)i.next();
             RenderGlobal holder;
 
             // Drops entries that were collected or whose RenderGlobal now draws another world;
-            // this also trims the stored list.
-            if ((holder = (RenderGlobal)((RenderGlobalRegistry)i.next()).globalRef.get()) == null ||
+            // this also trims the stored list, and a dropped holder forgets this world.
+            if ((holder = (RenderGlobal)filed.globalRef.get()) == null ||
                 holder.field_72769_h != theWorld)
             {
                 i.remove();
+                filed.worldRef = null;
             }
             else
             {
@@ -108,6 +166,12 @@
             }
         }
 
+        // A list left empty is dropped so the world keeps no leftover entry.
+        if (contextSet.isEmpty())
+        {
+            registry.remove(theWorld);
+        }
+
         return copy;
     }
 }
